The rules tests only cover one side of several rules. There is a test for the computer capturing instead of moving its farthest pawn, but none for the farthest-pawn move when nothing can be hit. There is a test that a capture keeps the victim's lane started while another pawn is out, but none for the victim losing its only pawn out. The double-six check is only tested up to a single break. The half-lap pairing is never checked against a pawn that steps onto its run home. Each missing side should get its own assertions so later changes cannot break it unnoticed.

Several tests here are named after one half of a rule and only exercise that half. computerCapturesBeforeMovingItsFarthestPawn sets red at 10, 30, 57, 57 and yellow at 39, rolls a 3, and checks that cell1 goes to 13 and captures while cell2 stays at 30. The name says the farthest pawn is the fallback, but no test ever reaches that fallback. If the computer's choice broke so that it always moved the first movable pawn, every current assertion would still pass.

captureKeepsTheVictimStartedWhileAnotherPawnIsOut has the same gap. Red is placed at 4 and 12, yellow at 27 rolls a 3, and the test checks that red's cell1 returns to -1 and redLane.active stays true. The qualifier "while another pawn is out" implies that the lane is probably no longer started when the captured pawn was its only one out. Nothing checks that today.

The double-six check in pawnGroupCountsPicksAndHighlights pushes 6, 6, 5 and stops. It shows that the 5 clears the check, but not that the history keeps going after that. A single 6 after the 5 (5, 6) must not count, and a second 6 (6, 6) must count again. An implementation that latched or reset its history wrongly after a break would pass the current lines.

matchingPairsAreHalfALapApart checks that red's landing square plus 26, wrapping at 52, finds a yellow pawn, and that a 4 finds nothing. The companion test targetsFollowEachLanesOffset already states that pawns on the run home (52 and up) are never hit. The pairing used by the computer has no matching check for the moving side. Red at 50 plus 3 gives 53, which is red's own run home. Applying the half-lap offset blindly would give 53 + 26 − 52 = 27 and pair it with a yellow pawn at 27, which would be a capture that cannot happen.

I am adding the missing halves next to the tests that pin the existing ones, and I reuse their setup, so a reader sees both sides together. For the farthest pawn I keep red at 10, 30, 57, 57 and a roll of 3, and put yellow's only pawn at 20. Red 10 + 3 = 13 pairs with yellow 39, and red 30 + 3 = 33 pairs with yellow 33 + 26 − 52 = 7, so 20 is hit by neither. The computer should then move cell2 to 33, leave cell1 at 10, and leave yellow at 20. A separate test is better than a second branch inside the existing one, because each test builds a fresh game with game(1) and the two outcomes are different cases.

For the capture I copy the existing capture test and change red's placement to 4, -1, -1, -1. Yellow 27 + 3 = 30 is red 4's square (4 + 26 = 30), so the capture still happens. The new assertions are that yellow's cell1 is at 30, red's cell1 is back at -1, and redLane.active is false. I deliberately do not assert whose turn follows. What happens after a capture, such as a bonus roll, is not what this test is about, and pinning it would make the test fragile for the wrong reason. I use -1 for the other red pawns, not 57, so the case is plainly "no other pawn out" and not a question of whether home pawns count.

For the double six, I push two more rolls after the existing 5: a 6, which must leave hasDoubleSix false, then another 6, which must make it true. For the run home, I place red at 50, -1, -1, -1 and yellow at 27, -1, -1, -1, and expect findMatchingPair(redLane, 3, yellowLane) to return null. Under the wrong arithmetic this call would return red's cell1 paired with yellow's cell1. Under the intended rule it returns null. A short comment gives the arithmetic, as the other comments in this file do.

These changes only add assertions and tests. No existing check is loosened and no helper changes, so nothing outside this class is affected. The two tap-and-wait style tests reuse the idle durations their siblings already use: 2500 for a human tap and 1500 for a computer turn run directly through DiceRollTask.

@@ -87,6 +87,11 @@
         // Only the last two pushes count, so a 5 after two sixes clears the check.
         yellow.pushRoll(5);
         assertFalse(yellow.hasDoubleSix());
+        // The history keeps running after a break: 5 then 6 is not a pair, while a second 6 is.
+        yellow.pushRoll(6);
+        assertFalse(yellow.hasDoubleSix());
+        yellow.pushRoll(6);
+        assertTrue(yellow.hasDoubleSix());
     }
 
     @Test
@@ -173,6 +178,22 @@
     }
 
     @Test
+    public void captureOfTheOnlyPawnOutStopsTheVictim() {
+        game(2);
+        LudoScreen.yellowLane.active = LudoScreen.redLane.active = true;
+        // Yellow 27 + 3 = 30 hits red 4 (4 + 26 = 30), and red has no other pawn out, so its lane
+        // has to start again.
+        place(LudoScreen.yellowLane, 27, -1, -1, -1);
+        place(LudoScreen.redLane, 4, -1, -1, -1);
+        rolls(3);
+        tap(LudoScreen.diceImage);
+        idle(2500);
+        assertEquals(30, LudoScreen.yellowLane.cell1.lastIndex);
+        assertEquals(-1, LudoScreen.redLane.cell1.lastIndex);
+        assertFalse(LudoScreen.redLane.active);
+    }
+
+    @Test
     public void matchingPairsAreHalfALapApart() {
         game(1);
         // Red 10 + 3 = 13 meets yellow 39 = 13 + 26. Later, red 30 + 3 = 33 meets yellow 7 = 33 +
@@ -185,6 +206,11 @@
         assertArrayEquals(new TokenActor[] {LudoScreen.redLane.cell2, LudoScreen.yellowLane.cell3},
                 LudoScreen.findMatchingPair(LudoScreen.redLane, 3, LudoScreen.yellowLane));
         assertNull(LudoScreen.findMatchingPair(LudoScreen.redLane, 4, LudoScreen.yellowLane));
+        // Red 50 + 3 = 53 is on red's own run home, so it meets nobody, although 53 + 26 − 52 = 27
+        // would be yellow's square on the shared loop.
+        place(LudoScreen.redLane, 50, -1, -1, -1);
+        place(LudoScreen.yellowLane, 27, -1, -1, -1);
+        assertNull(LudoScreen.findMatchingPair(LudoScreen.redLane, 3, LudoScreen.yellowLane));
     }
 
     @Test
@@ -202,6 +228,23 @@
         assertEquals(13, LudoScreen.redLane.cell1.lastIndex);
         assertEquals(30, LudoScreen.redLane.cell2.lastIndex);
         assertEquals(-1, LudoScreen.yellowLane.cell1.lastIndex);
+    }
+
+    @Test
+    public void computerMovesItsFarthestPawnWhenNothingCanBeHit() {
+        game(1);
+        LudoScreen.redLane.active = true;
+        place(LudoScreen.redLane, 10, 30, 57, 57);
+        // Red 13 would meet yellow 39 and red 33 yellow 7; yellow 20 is neither, so cell2 at 30,
+        // the farther pawn, moves.
+        place(LudoScreen.yellowLane, 20, -1, -1, -1);
+        LudoScreen.currentPlayer = 3;
+        rolls(3);
+        new DiceRollTask().run();
+        idle(1500);
+        assertEquals(10, LudoScreen.redLane.cell1.lastIndex);
+        assertEquals(33, LudoScreen.redLane.cell2.lastIndex);
+        assertEquals(20, LudoScreen.yellowLane.cell1.lastIndex);
     }
 
     @Test
